The feed list tests only ever drive the options-menu refresh with the network down, and they stop at the alert text. Nothing checks that an offline refresh leaves the list alone, and nothing checks that the menu refresh fetches a changed feed once the connection returns. A regression where the refused refresh clears the list, or where the menu path never re-fetches, would pass unnoticed. Please cover both: the rows stay as they were after the offline alert, and the menu refresh picks up and sorts a changed feed when the device is back online.

Today the second test serves three entries, waits for them, serves a changed feed and taps the slider's refresh icon. It then checks that the list shows CONCERT, FERRY and BRIDGE. Only after that does it mark the network as a disconnected Wi-Fi network through the ConnectivityManager shadow, call onOptionsItemSelected with mnu_refresh, idle the looper and compare the latest alert's message with "No Internet Connection". That is the only place the menu refresh is exercised, and the test ends on the alert. So the menu item is tested only as a way to raise the dialog, never as a refresh.

That leaves two gaps. First, nothing states what an offline refresh does to the rows already on screen. A refresh that clears the adapter before checking connectivity, or that swaps in an empty result when the check fails, would still show the right alert and pass. Second, the menu path is never shown to fetch anything. The slider icon and the menu item are separate entry points. A broken menu handler that only ever reaches the "no connection" branch would go unnoticed, because the one test that uses it is built to take that branch.

I sharpen the existing test first. After the alert assertion I compare rows(list) with the same expected list the slider refresh just produced. At that point the rows must still be CONCERT, FERRY, BRIDGE. This adds a check and loosens none: the alert message is still compared exactly as before.

Then I add a third test for the recovery path. It serves FERRY and BRIDGE and waits until the list shows exactly those two rows. Next it serves a changed feed of FAIR, CONCERT, BRIDGE and FERRY, and then reports the network as down. It selects the menu refresh, idles, and asserts the same alert text, and that the rows are still FERRY, BRIDGE. Serving the changed feed before the offline refresh matters. If the app ignored the connectivity check and fetched anyway, the rows would change and the test would catch it, instead of passing only because the backend had nothing new. After that the network is reported as connected again, the same menu item is selected, and the test waits for CONCERT, FERRY, BRIDGE, FAIR.

Those pubDates decide the expected order. CONCERT is Wed 11 Nov, FERRY Tue 10, BRIDGE Mon 09 and FAIR Sun 08. The feed serves them as FAIR, CONCERT, BRIDGE, FERRY, so the final comparison holds only if the menu refresh re-sorts newest first. It also holds only if the fetch replaces the stored rows instead of appending to them. With the current code there is no check at all at this point. After the change, an offline refresh that emptied the list would fail on the equality against FERRY, BRIDGE. A menu refresh that never fetched would fail in waitFor, which would keep seeing two rows.

Both tests now need to report the network as connected or disconnected, so I move the shadow setup into a small instance method, network(boolean). It builds the ShadowNetworkInfo with the matching DetailedState and State for Wi-Fi and sets it as the active network. The second test calls network(false) in place of its inline block, so its behaviour stays the same. The method is not static because it reads app from the support class, the same way the inline code did. The Context, ConnectivityManager and NetworkInfo imports are still used inside it, so no import changes.

I considered a separate test that only drives the menu refresh online, with no offline step. Combining the two steps in one test is stronger, though. It shows that the refusal leaves no stuck state behind, such as a flag that blocks later refreshes, and it mirrors what a user does: hit refresh, see the alert, reconnect, try again. I also considered reusing the slider tap for the online half. That would repeat what the second test already covers and leave the menu path unfetched.

There are a few edge cases. The initial load in the new test relies on Robolectric reporting a connected network by default, which the existing tests already rely on. The assertion that the rows are unchanged runs right after idle(), and that is safe here: the offline refresh is refused before any fetch, so nothing is still in flight. The first load has already finished, because waitFor returned on exactly two rows. Dialog state does not leak between tests, since Robolectric resets the shadows. So getLatestAlertDialog in the new test returns the dialog that test raised.

Last, the header comment describes each test, and it would be wrong once the second test asserts more and a third exists. I extend it to say that the second test also checks that the rows survive the refused refresh. I also add a sentence for the third test: the offline menu refresh keeps the rows, and once the connection is back the same menu refresh shows the changed feed newest first.

@@ -4,7 +4,10 @@
  * row back as a pipe-joined string, and row() builds the matching expected string from the same
  * triple. The first test checks newest-first order, and that the same rows still show after a
  * restart with the backend stopped. The second checks that tapping the slider's refresh icon picks
- * up a changed feed, and that a menu refresh with no network shows an alert.
+ * up a changed feed, and that a menu refresh with no network shows an alert and leaves the rows as
+ * they were. The third checks that a menu refresh refused offline keeps the rows even though the
+ * feed has changed, and that the same menu refresh shows the changed feed, newest first, once the
+ * connection is back.
  */
 package com.cyvotia.app292885;
 
@@ -88,6 +91,18 @@
                 + DateFormats.DATE_TIME_FORMAT.format(DateFormats.HTTP_DATE_FORMAT.parse(item[2]));
     }
 
+    /**
+     * Reports the active network as a Wi-Fi network that is either connected or disconnected, so
+     * the next refresh sees that state.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void listsServedEntriesNewestFirstThenStoredOnes() throws Exception {
         setting("ads.enabled", "false");
@@ -131,16 +146,42 @@
         List<String> expected = Arrays.asList(row(CONCERT), row(FERRY), row(BRIDGE));
         waitFor(() -> rows(list).equals(expected));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as a disconnected Wi-Fi network, so the menu refresh that
         // follows sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
         // Running the main looper lets the refresh post and show its dialog before
         // getLatestAlertDialog is read.
         idle();
         assertEquals("No Internet Connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused refresh must leave the rows from the last fetch in place.
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void menuRefreshAfterTheConnectionReturnsListsTheChangedFeed() throws Exception {
+        serve("feeds/news.xml", feed(FERRY, BRIDGE));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.feedview);
+        List<String> before = Arrays.asList(row(FERRY), row(BRIDGE));
+        waitFor(() -> rows(list).equals(before));
+
+        // The feed changes while the device is offline. The menu refresh is refused, so the rows
+        // must stay as they were even though a fetch would now return something different.
+        serve("feeds/news.xml", feed(FAIR, CONCERT, BRIDGE, FERRY));
+        network(false);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
+        idle();
+        assertEquals("No Internet Connection",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(before, rows(list));
+
+        // Once the connection is back, the same menu item fetches the changed feed, and the list
+        // shows it newest first rather than in the served order.
+        network(true);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_refresh));
+        List<String> after = Arrays.asList(row(CONCERT), row(FERRY), row(BRIDGE), row(FAIR));
+        waitFor(() -> rows(list).equals(after));
     }
 }
